Location types come from the server with an order value and a category, but nothing in the entity turns those into a usable display order. Every screen that lists or groups location types has to invent its own sort and its own grouping. The screens can disagree on ties, on names with different case, or on records with no name. We want location types to carry one shared ordering: by order value, then by name, then by id. We also want a way to get them grouped by category with each group in that order, so every list of location types is consistent.

Today the entity is a plain data holder. It has six private fields, each with a Room column and a Gson key of the same name, and each with a getter and a setter. The comment on ticketLocationTypeOrder says outright that no sorting happens in this class and that any ordering by it happens where rows are queried or shown. The category is a bare String with no helper around it. The list of types reaches the app through the map data response as a raw list in whatever order the JSON had, and it is stored in the database. So whoever displays the types has to sort and group them themselves.

The gap is that the meaning of the order field is really part of this type's job. The order value decides where a location type appears relative to its siblings, and the category decides which siblings those are. Leaving that to each caller invites drift. One caller might sort only by order and leave ties in parse order. Another might break ties by name case-sensitively and put "oficina" after "Zona". A third might stop on a null name. None of that is wrong in isolation, but the results would not match. A single comparator on the type, plus two small static helpers, gives one definition that everyone can use.

I could push the ordering into the DAO query with an ORDER BY. But that only covers rows read from Room. It does not cover the list that comes straight from the server response before it is stored. Putting the ordering on the entity covers both paths with the same rule. I also prefer an anonymous Comparator over Comparator.comparingInt and thenComparing. Those need a newer API level than the rest of this code probably targets, while Integer.compare and String.CASE_INSENSITIVE_ORDER are safe everywhere.

The comparator compares ticketLocationTypeOrder ascending first. On a tie it compares names ignoring case, with a null name sorting after any real name so that unnamed records sink to the end of their rank. On a further tie it compares idTicketLocationType, so two records with the same order and name still come out in a fixed sequence no matter how the input was arranged. The id is the primary key, so in stored data that final tie-break always decides. The comparator reads the private fields directly, which is fine because it lives inside the class.

On top of that I want a static helper that returns a sorted copy of a list, leaving the caller's list untouched. That matters because the response list may be handed to Room afterwards, and reordering it in place would be a surprising side effect. A second static helper groups types by category into a LinkedHashMap. It iterates the sorted copy, so each group's list is already in display order, and the categories appear in the order of their first member. That puts a category whose lowest order value is smallest first. A null category is a legal HashMap key, so records without a category form their own group instead of being dropped. Category matching is exact and case-sensitive. It matches how the key is stored, and I do not want to merge categories the server considers distinct.

An instance check, isInCategory, rounds this out for callers that filter rather than group. It answers true when the given category equals the stored one, and it treats null as matching only a null category. That is the same rule the grouping uses, so filtering and grouping cannot disagree.

None of this touches persistence or parsing. Room ignores static fields and static methods. It also ignores instance methods that take arguments or do not follow the getter pattern for a field, so isInCategory does not create a column. Gson only looks at fields, and the new static field is excluded from serialization by default. The table, column names, JSON keys, field types and all existing getters and setters stay exactly as they are. NXODatabase still lists the class as an entity with the same schema, and MapDataResponse still returns the same list type, so no migration is needed. The comment on ticketLocationTypeOrder becomes false and has to say where the ordering now lives. The category field gains a short comment about exact-match grouping.

For an example, take three types. A has order 2, name "Bodega", category "Sitio". B has order 1, name "oficina", category "Cliente". C has order 1, name "Almacen", category "Sitio". Under the present code, a caller that keeps the parsed order sees A, B, C. A caller sorting only by order sees B, C, A or C, B, A depending on the sort and input. With the new comparator the result is always C, B, A, because "almacen" comes before "oficina" ignoring case. Grouping gives "Sitio" first with C then A, followed by "Cliente" with B. Sitio leads because its first member, C, comes first overall. A second example is two types with order 0 and no name, ids 7 and 3. They now always come out as 3 then 7, after any named type with order 0.

Edge cases worth noting are a null list element, which will throw inside the comparator just as it would in any caller's sort, and an empty input list, which yields an empty list and an empty map. A test should pin the three-level ordering, including the case-insensitive name comparison and the null-name-last rule. It should check that the input list is not reordered, that group keys follow first appearance in sorted order, that a null category gets its own group, and that isInCategory agrees with groupByCategory for null and non-null categories.

@@ -12,13 +12,43 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @Entity(tableName = "tklocation_types")
 public class TicketLocationType {
+    /**
+     * Display order for location types: ascending by ticket_location_type_order, then by name
+     * ignoring case with missing names last, then by id so equal records stay in a fixed sequence.
+     */
+    public static final Comparator<TicketLocationType> DISPLAY_ORDER =
+            new Comparator<TicketLocationType>() {
+                @Override
+                public int compare(TicketLocationType a, TicketLocationType b) {
+                    int byOrder = Integer.compare(a.ticketLocationTypeOrder, b.ticketLocationTypeOrder);
+                    if (byOrder != 0) {
+                        return byOrder;
+                    }
+                    int byName = compareNames(a.ticketLocationTypeName, b.ticketLocationTypeName);
+                    if (byName != 0) {
+                        return byName;
+                    }
+                    return Integer.compare(a.idTicketLocationType, b.idTicketLocationType);
+                }
+            };
+
     @PrimaryKey
     @ColumnInfo(name = "id_ticket_location_type")
     @SerializedName("id_ticket_location_type")
     private int idTicketLocationType;
 
+    /**
+     * Grouping key for location types. Matching is exact, and a null category is its own group.
+     */
     @ColumnInfo(name = "ticket_location_type_category")
     @SerializedName("ticket_location_type_category")
     private String ticketLocationTypeCategory;
@@ -40,8 +70,8 @@
     private int ticketLocationTypeSiteSearch;
 
     /**
-     * Plain int with no sorting applied in this class. Any ordering by it happens where rows are
-     * queried or shown, and a missing key likewise yields 0.
+     * Plain int that leads DISPLAY_ORDER, ascending. The stored value is never changed by sorting,
+     * and a missing key likewise yields 0.
      */
     @ColumnInfo(name = "ticket_location_type_order")
     @SerializedName("ticket_location_type_order")
@@ -61,6 +91,12 @@
 
     public void setTicketLocationTypeCategory(String ticketLocationTypeCategory) {
         this.ticketLocationTypeCategory = ticketLocationTypeCategory;
+    }
+
+    public boolean isInCategory(String category) {
+        return category == null
+                ? ticketLocationTypeCategory == null
+                : category.equals(ticketLocationTypeCategory);
     }
 
     public String getTicketLocationTypeName() {
@@ -94,4 +130,40 @@
     public void setTicketLocationTypeOrder(int ticketLocationTypeOrder) {
         this.ticketLocationTypeOrder = ticketLocationTypeOrder;
     }
+
+    /**
+     * Returns a new list holding the given types in DISPLAY_ORDER. The given list is not modified.
+     */
+    public static List<TicketLocationType> sortedByDisplayOrder(List<TicketLocationType> types) {
+        List<TicketLocationType> sorted = new ArrayList<>(types);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Groups the given types by category. Each group is in DISPLAY_ORDER, and categories appear in
+     * the order of their first member in that ordering.
+     */
+    public static Map<String, List<TicketLocationType>> groupByCategory(List<TicketLocationType> types) {
+        Map<String, List<TicketLocationType>> groups = new LinkedHashMap<>();
+        for (TicketLocationType type : sortedByDisplayOrder(types)) {
+            List<TicketLocationType> group = groups.get(type.ticketLocationTypeCategory);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(type.ticketLocationTypeCategory, group);
+            }
+            group.add(type);
+        }
+        return groups;
+    }
+
+    private static int compareNames(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+    }
 }
